When a caller passes a progress value with no matching step, such as a negative number or anything above 4, the schedule bar quietly shows every step gray. Nothing records that the value was wrong. The two setTextColor overloads also do nothing without saying so. This makes a wrong bar on an order detail screen hard to trace back to the value that caused it.

The view should report in the log what it was asked to show and what it actually showed. Out-of-range values and ignored colour calls should stand out. The bar must look exactly as it does today.

The view wraps a row of four step markers joined by three lines. `setState` passes its argument straight to `ItemHolder.setCurState`. That method first paints everything gray through `resetState`, then a switch over 1 to 4 turns the first N steps green. It also turns the lines up to N green, but never more than three, because step 4 has no line after it. The switch has no default branch. Any value outside 1 to 4 therefore leaves the bar fully gray, and nothing anywhere records it.

The order detail screen calls `setState` with 0, 1, 2, 3 and 4. So 0 is a legitimate value for this widget: it means nothing has been reached yet. The existing comment on `setState` describes this behaviour. A value like -1 or 5 reaches the same all-gray result by accident. Both cases look identical on screen. If an order status is mapped wrongly upstream, the only symptom is a gray bar, with no trace of the integer that produced it.

The two `setTextColor` overloads have empty bodies. A caller that sets a text colour gets no effect and no hint that the call was ignored. That is the second silent spot I want to surface, without changing what the methods do.

I want three levels of signal. A warning goes out when `setState` receives a value below 0 or above 4, since that is almost certainly a caller bug. A debug line records each normal transition, with the previous value and the new one, so a sequence of status updates can be followed. Another debug line comes from `setCurState` after the switch, stating how many steps and lines ended up green. To report a transition I need the previous value, so I keep a `lastState` field. It starts at -1 before the first call, and its only purpose is diagnostics. The upper bound 4 becomes a `MAX_STEP` constant, so the warning text and the summary do not repeat a bare number. The switch cases stay literal, as they are.

I could add a `default:` branch to the switch and warn from there instead of from `setState`. But 0 also falls into the default branch, and it is a normal value. The holder would need to know that 0 is special while `setState` does not. Keeping the range check in `setState` puts the caller-facing validation on the public method. The holder then only reports what it painted, and no value is warned about twice. The summary is computed from the same rule the switch follows: N green steps for 1 to 4, otherwise 0, and at most 3 green lines. I note that this has to stay in step with the switch if a case is ever added.

Both debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on. The tag "SchduleState" stays under the length limit `isLoggable` enforces. The warnings are unguarded, because a bad value should be visible by default. `setTextColor(int)` prints the colour in hex, which is how colours are usually read. The String overload prints the string as given. Neither method gains any behaviour beyond the log line.

Behaviour stays as it is. `lastState` is written before `itemHolder.setCurState(state)` is called and is read only for the log message. The switch and `resetState` keep the same calls in the same order. The only change to the holder is the summary block after the switch. `ItemHolder` is an inner class, so it can use the outer `TAG` and `MAX_STEP` directly. The comment on `setState` needs a sentence saying that 0 is logged at debug level and other out-of-range values at warning level. The class needs an `android.util.Log` import.

Two examples. Take `setState(2)` after an earlier `setState(1)`. Today steps 1 and 2 and lines 1 and 2 turn green, and nothing is logged. Afterwards the bar is the same, and with debug enabled the log reads "setState 1 -> 2" followed by "state 2: 2 of 4 steps and 2 of 3 lines green". Now take `setState(7)`. Today every step is gray and nothing is logged. Afterwards every step is still gray. A warning "setState(7) is outside 0..4, every step stays gray" always appears, and the debug summary reports "0 of 4 steps and 0 of 3 lines green". For `setState(4)` the summary reports 4 steps and 3 lines, which matches the case that skips a fourth line.

A test should confirm that the drawables and line colours after each of 0 through 4 and an out-of-range value are unchanged. It should also check that exactly one warning is logged for -1 and for 5, and none for 0 through 4. It should also confirm that each `setTextColor` overload logs its single warning and leaves the view's appearance untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
      * Assigned in initView, so it is non-null once any constructor returns.
      */
     private ItemHolder itemHolder;
+
+    private static final String TAG = "SchduleState";
+
+    /**
+     * Highest step index handled by setCurState; larger states match no case.
+     */
+    private static final int MAX_STEP = 4;
+
+    /**
+     * Last value given to setState, kept only for log output; -1 until the first call.
+     */
+    private int lastState = -1;
 
     public SchduleState(Context context) {
         this(context, null);
@@ -50,18 +63,27 @@
     }
 
     public void setTextColor(String textColor) {
-
+        Log.w(TAG, "setTextColor(" + textColor + ") ignored: step colours come from setState");
     }
 
     public void setTextColor(int textColor) {
-
+        Log.w(TAG, "setTextColor(#" + Integer.toHexString(textColor)
+                + ") ignored: step colours come from setState");
     }
 
     /**
      * A value outside 1 to 4, such as 0, leaves every step gray, because setCurState resets first
-     * and no case matches.
+     * and no case matches. 0 is a normal "nothing reached yet" value and is only logged at debug
+     * level; anything below 0 or above MAX_STEP is logged as a warning.
      */
     public void setState(int state){
+        if (state < 0 || state > MAX_STEP) {
+            Log.w(TAG, "setState(" + state + ") is outside 0.." + MAX_STEP
+                    + ", every step stays gray");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + lastState + " -> " + state);
+        }
+        lastState = state;
         itemHolder.setCurState(state);
     }
 
@@ -128,6 +150,14 @@
                     line1.setBackgroundColor(getResources().getColor(R.color.btn_green_normal));
                     break;
             }
+
+            // Mirrors the switch above: N green steps for 1..MAX_STEP, and at most three lines.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int greenSteps = (param >= 1 && param <= MAX_STEP) ? param : 0;
+                Log.d(TAG, "state " + param + ": " + greenSteps + " of " + MAX_STEP
+                        + " steps and " + Math.min(greenSteps, MAX_STEP - 1) + " of "
+                        + (MAX_STEP - 1) + " lines green");
+            }
         }
 
         /**
